Doctors who sign in with a complete profile are counted as signed in before instant messaging has actually connected. The session is saved, the home screen opens and the login screen closes. If the IM sign-in then fails, the doctor lands on the home screen with only a toast and no working chat. The saved session may also make a later launch treat them as signed in.

A complete-profile login should only count once the IM sign-in succeeds. Until then the doctor should stay on the login screen with the loader showing. On failure they should remain there, able to retry, and nothing should be saved.

Right now a "200" reply does everything at once. It writes tel, token, imAccid, imToken, userId, isPerfect and userType to SharedPreferences and sets the JPush alias. Then it branches. If isPerfect is not "1" it opens PerfectInfoActivity. Otherwise, with both IM values present, it calls loginNim, immediately calls mystartActivity(MainDoctorActivity.class) and finishes. The existing comment already says so: the NIM login is asynchronous, so the screen is gone before the callback reports, and a failure only shows up as a toast.

The result is a half-signed-in doctor. The token is stored and the home screen is open, but the IM session never came up. The credential-missing branch has the same flaw in a smaller form. It shows "即时通讯登录失败" and keeps the user on the login screen, but the session has already been saved. Whatever screen checks the stored token on the next launch probably lets them straight in.

Take a reply of state "200" with isPerfect "1" and non-empty imAccid and imToken, where the NIM login then fails with code 302. Today the preferences are written, the alias is set, MainDoctorActivity opens, this activity finishes, and a moment later "即时通讯登录失败" appears over the home screen. With the new flow, the loader stays up while NIM works. When 302 arrives the loader hides and the same toast appears. The doctor is still on the login screen with the phone and password filled in, and nothing has been saved.

Now take a "200" reply whose imToken is empty. Today everything is saved and then the toast appears. Afterwards only the toast appears and nothing is stored.

I considered a narrower fix: keep saving up front and, on IM failure, write blank values back over the saved token. That leaves a window in which the stored session is wrong. It also does nothing for the missing-credentials branch, and it still opens the home screen first. Saving later is simpler and correct by construction. So I pull the saving and the alias into one helper, saveSession. The incomplete-profile branch calls it before opening PerfectInfoActivity, exactly as today, because that screen probably relies on the token. For complete profiles, it is called only from the NIM onSuccess callback, just before MainDoctorActivity opens and the screen finishes.

The value stored under "tel" is today read from etTel again when the reply arrives. Now that the reply can be followed by a wait for NIM, I capture the phone number at the moment login() validates it. I make that local final so the observer and the NIM callback can use it. The stored value is therefore the number that was actually submitted, even if the field is edited during the wait.

Waiting longer means the form has to behave sensibly during the wait. Today onSubscribe calls startLoading and onComplete calls stopLoading. onComplete fires right after onNext, so the loader would vanish while NIM is still working. I add one in-progress flag on the activity and a setLoggingIn helper that sets it, starts or stops the loader, and refreshes the button.

The Observer gets its own imPending field. onNext sets it just before handing over to loginNim. onComplete ends the attempt only when imPending is false; otherwise the NIM callback ends it in onSuccess, onFailed or onException. onError ends the attempt and shows "登录失败" as before. A non-200 state still shows the server message and returns, and onComplete then ends the attempt. The incomplete-profile path likewise has its loader cleared by onComplete, as it does today.

FastDoubleClick only swallows taps that come too quickly. The IM wait can easily outlast that window, and a second tap would then send a second login request. The TextWatcher's enabling logic moves into updateLoginButton. That method enables the button and gives it the clickable background only when both fields hold text and no attempt is in progress. The watcher calls it on every change and setLoggingIn calls it on every transition, so the button greys out during the attempt and comes back afterwards if the fields are still filled. As a second guard, login() returns at once while the flag is set, since the click handler could in principle be reached another way.

loginNim is private and has one caller, so I change its parameters to the submitted tel and the RegEntity. The success path then has everything it needs to save the session. Its Javadoc changes to match. The failure messages are unchanged: 302 and 404 give "即时通讯登录失败", other codes give "登录失败: " plus the code, and exceptions give "登录异常". Each of these now first ends the attempt, so the form unlocks. NimUIKit.loginSuccess(account) is still called first on success.

Some comments become false and have to change: the class header, which says a "200" reply saves everything; the TextWatcher note about when the button is enabled; the comment on the incomplete-profile branch; the NIM comment describing the early navigation; and the guard comment in login(). The "保存登录信息" and "极光别名" comments move into saveSession with the code they describe.

There are edge cases. If the doctor backs out of the screen while NIM is pending, the callback will probably still save the session and start MainDoctorActivity from the finishing activity. Nothing here changes that, and it is no worse than today's immediate navigation. The NIM callbacks probably arrive on the main thread, as the existing toasts in them already assume, so touching the button and loader there should be safe. This still has to be checked against the SDK setup. Neither the request keys nor the stored preference keys change, so the server and other screens reading "token" or "userId" see the same data, just written at a different moment.

A test should pin down a few things. After a "200" complete-profile reply, nothing is in SharedPreferences and the activity is not finishing until the NIM callback fires. onSuccess writes all seven keys and opens MainDoctorActivity. onFailed and onException leave the preferences untouched, hide the loader and re-enable the button. An empty imToken leaves nothing saved. The incomplete-profile path still saves immediately and opens PerfectInfoActivity. Finally, a second tap on login during the wait sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Signs a doctor in with phone number and password and routes the result. A shared TextWatcher
- * enables the login button only while both fields hold text. On a "200" reply it saves the token,
- * IM credentials, user id and profile flag to SharedPreferences and sets the user id as the JPush
- * alias. Accounts whose isPerfect flag is not "1" go to PerfectInfoActivity, while others with IM
- * credentials start the NetEase IM login and open MainDoctorActivity. initLabel builds the
+ * enables the login button only while both fields hold text and no login is in progress. Saving
+ * the session means writing the token, IM credentials, user id and profile flag to
+ * SharedPreferences and setting the user id as the JPush alias. On a "200" reply, accounts whose
+ * isPerfect flag is not "1" save the session and go to PerfectInfoActivity, while others with IM
+ * credentials start the IM login and only save the session and open MainDoctorActivity once that
+ * login succeeds; until then the loader stays up and the screen stays open. initLabel builds the
  * agreement line with two clickable spans that open WebViewActivity pages.
  */
 package com.obnoria.doctoronline.activity.doctor.login;
@@ -63,8 +65,14 @@
     TextView tvAgreement;//登录即表示阅读并同意
 
     /**
+     * True from the moment a login request is sent until the server reply and, for complete
+     * profiles, the IM login have both been settled; the button stays disabled meanwhile.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Registered on both fields in addListener; each edit rechecks both, so the button is enabled
-     * and styled as clickable only while neither is empty.
+     * and styled as clickable only while neither is empty and no login is in progress.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,13 +82,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty("" + etTel.getText()) && !TextUtils.isEmpty("" + etPsw.getText())) {
-                btnLogin.setBackgroundResource(R.drawable.btn_bd_click);
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.btn_bd);
-                btnLogin.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -108,6 +110,35 @@
     protected void addListener() {
         etTel.addTextChangedListener(textWatcher);
         etPsw.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Enables and styles the login button only while both fields hold text and no login is in
+     * progress.
+     */
+    private void updateLoginButton() {
+        if (!isLoggingIn && !TextUtils.isEmpty("" + etTel.getText()) && !TextUtils.isEmpty("" + etPsw.getText())) {
+            btnLogin.setBackgroundResource(R.drawable.btn_bd_click);
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.btn_bd);
+            btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts or ends a login attempt: shows or hides the loader and refreshes the button.
+     *
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+        updateLoginButton();
     }
 
     @OnClick({R.id.btnLogin, R.id.btnForgetPsw, R.id.btnReg,R.id.tvAgreement})
@@ -142,9 +173,13 @@
 
     //登录
     private void login() {
-        // Does nothing if either field is empty, which the TextWatcher normally prevents; only the
-        // phone format is checked locally, and the password is sent as entered.
-        String tel = "" + etTel.getText();
+        // Does nothing while an attempt is still running or if either field is empty, which the
+        // TextWatcher normally prevents; only the phone format is checked locally, and the
+        // password is sent as entered.
+        if (isLoggingIn) {
+            return;
+        }
+        final String tel = "" + etTel.getText();
         String psw = "" + etPsw.getText();
         if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(psw)) {
 
@@ -166,9 +201,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HttpResult<RegEntity>>() {
+                        // Set once the reply hands over to the IM login, which then ends the
+                        // attempt itself.
+                        private boolean imPending = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            startLoading();
+                            setLoggingIn(true);
                         }
 
                         @Override
@@ -179,37 +218,28 @@
                                 ToastUtils.showToast(result.getMsg(), 100);
                                 return;
                             }
-                            //保存登录信息, 进入主页
-                            SharedPreferencesUtils.setParam("tel", "" + etTel.getText());
-                            SharedPreferencesUtils.setParam("token", result.getData().getToken());
-                            SharedPreferencesUtils.setParam("imAccid", result.getData().getImAccid());
-                            SharedPreferencesUtils.setParam("imToken", result.getData().getImToken());
-                            SharedPreferencesUtils.setParam("userId", result.getData().getUserId());
-                            SharedPreferencesUtils.setParam("isPerfect", result.getData().getIsPerfect());
-                            SharedPreferencesUtils.setParam("userType", "doctor");
-
-                            //极光别名
-                            JPushInterface.setAlias(LoginDoctorActivity.this, 1003, result.getData().getUserId());
-
-                            // Incomplete profiles stop here: PerfectInfoActivity opens, this
-                            // screen stays in the back stack, and no IM login is attempted.
-                            if (!"1".equals(result.getData().getIsPerfect())) {
+                            RegEntity data = result.getData();
+
+                            // Incomplete profiles stop here: the session is saved right away,
+                            // PerfectInfoActivity opens, this screen stays in the back stack, and
+                            // no IM login is attempted.
+                            if (!"1".equals(data.getIsPerfect())) {
+                                saveSession(tel, data);
                                 mystartActivity(PerfectInfoActivity.class);
                                 return;
                             }
 
-                            String account = result.getData().getImAccid();
-                            String imToken = result.getData().getImToken();
-
-                            // NIM login is asynchronous, so MainDoctorActivity opens and this
-                            // screen finishes before the callback reports, and a failure only
-                            // shows as a toast; missing IM credentials keep the user on this
-                            // screen.
+                            String account = data.getImAccid();
+                            String imToken = data.getImToken();
+
+                            // Complete profiles only count as signed in once the IM login
+                            // succeeds: nothing is saved yet and this screen stays open with the
+                            // loader up until the callback reports. Missing IM credentials fail
+                            // at once and keep the user here with nothing saved.
                             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(imToken)) {
                                 //登录im
-                                loginNim(account, imToken);
-                                mystartActivity(MainDoctorActivity.class);
-                                finish();
+                                imPending = true;
+                                loginNim(tel, data);
                             } else {
                                 ToastUtils.showToast("即时通讯登录失败", 100);
                             }
@@ -217,40 +247,51 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parse failures hide the loader and show a generic failure
+                            // Network or parse failures end the attempt and show a generic failure
                             // toast.
-                            stopLoading();
+                            setLoggingIn(false);
                             ToastUtils.showToast("登录失败", 100);
                         }
 
                         @Override
                         public void onComplete() {
-                            stopLoading();
+                            // While the IM login is still running, its callback ends the attempt.
+                            if (!imPending) {
+                                setLoggingIn(false);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * 登录IM
+     * 登录IM; only on success is the session saved and the home screen opened. Failures end the
+     * attempt and leave the user on this screen with nothing saved.
      *
-     * @param account 账号
-     * @param psw     令牌
-     */
-    private void loginNim(final String account, final String psw) {
+     * @param tel  提交的手机号
+     * @param data 登录返回的信息, 含IM账号和令牌
+     */
+    private void loginNim(final String tel, final RegEntity data) {
         // 登录
-        LoginInfo loginInfo = new LoginInfo(account, psw);
+        final String account = data.getImAccid();
+        LoginInfo loginInfo = new LoginInfo(account, data.getImToken());
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
 
-                        // Tells the UIKit which account is now signed in.
+                        // Tells the UIKit which account is now signed in, then saves the session
+                        // and enters the home screen.
                         NimUIKit.loginSuccess(account);
+                        saveSession(tel, data);
+                        setLoggingIn(false);
+                        mystartActivity(MainDoctorActivity.class);
+                        finish();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        setLoggingIn(false);
                         // Codes 302 and 404 get the same IM failure message that login uses; any
                         // other code is shown with its number.
                         if (code == 302 || code == 404) {
@@ -262,11 +303,32 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        setLoggingIn(false);
                         ToastUtils.showToast("登录异常", Toast.LENGTH_LONG);
                     }
                 };
 
         NimUIKit.login(loginInfo, callback);
+    }
+
+    /**
+     * Saves the login reply to SharedPreferences and sets the user id as the JPush alias.
+     *
+     * @param tel  提交的手机号
+     * @param data 登录返回的信息
+     */
+    private void saveSession(String tel, RegEntity data) {
+        //保存登录信息
+        SharedPreferencesUtils.setParam("tel", tel);
+        SharedPreferencesUtils.setParam("token", data.getToken());
+        SharedPreferencesUtils.setParam("imAccid", data.getImAccid());
+        SharedPreferencesUtils.setParam("imToken", data.getImToken());
+        SharedPreferencesUtils.setParam("userId", data.getUserId());
+        SharedPreferencesUtils.setParam("isPerfect", data.getIsPerfect());
+        SharedPreferencesUtils.setParam("userType", "doctor");
+
+        //极光别名
+        JPushInterface.setAlias(this, 1003, data.getUserId());
     }
 
     //初始化标签
